Dialogs built on the base dialog fragment have no shared way to control their window. A share sheet that should sit at the bottom of the screen, a picker that should span the full width, or a dialog that should not close when the user taps outside it each needs its own window code in every subclass. Even then, a plain field set before showing is lost when the fragment is recreated. The base class should let a caller or subclass set gravity, full width and cancel-on-touch-outside once. Those settings should survive recreation and leave existing dialogs untouched when unused.

Today the base dialog fragment does three things besides offering toast and app-context helpers. In onCreateView it runs the processor sequence. It builds an OperationSender on demand. In onDestroy it tidies up. Nothing in it touches the dialog's window. Whatever the theme gives is what the user sees: a centred window with the default width, closed by a tap outside it. Subclasses such as the share dialog and the location picker override onCreateView, and they probably lay out their windows by hand. That is the kind of per-class code a base class is meant to collect.

I want three options: where the window sits, whether it stretches to the screen width, and whether a touch outside cancels it. A subclass can set them in initView or in its constructor path. A caller can set them between construction and show. Each option has to do nothing unless it is set. Existing dialogs, including every subclass that only calls super.onCreateView or super.initView, must look exactly as they do now.

Timing is the main question. A caller typically sets options before show, when there is no dialog yet. initView runs inside onCreateView, where the dialog probably exists but is not shown yet. The reliable moment is onStart, because DialogFragment probably shows its dialog in super.onStart. So I keep the options in fields and apply them in a new onStart override after calling super.onStart. Each setter also tries to apply at once, so a change made while the dialog is already showing takes effect immediately. Both paths go through one private helper. When getDialog returns null, either because the dialog does not exist yet or because the fragment is embedded and not shown as a dialog, the helper simply returns. The fields then wait for the next onStart.

I considered exposing a hook that hands subclasses the Window so each one sets what it likes. That is more flexible, but it just moves the same boilerplate into each subclass. It also does nothing for callers that want to tweak a dialog they did not write. Plain setters with stored state fit the way this class already offers helpers like showToast and getScheduler.

Recreation is the second concern. A fragment brought back after rotation or process death is a new instance, so plain fields would reset and the dialog would jump back to the centre. I add an onCreate override that restores the fields from the saved Bundle, and an onSaveInstanceState override that writes them. The keys are private string constants prefixed so they will not collide with a subclass's own keys.

For gravity I need a value that means "not set". I use a private constant of -1, which is not a meaningful combination of Gravity flags. The helper calls window.setGravity only when the field differs from it. Full width is a plain boolean. When it is true the helper calls window.setLayout with MATCH_PARENT for width and WRAP_CONTENT for height. The cancel-on-touch-outside option is a Boolean so that null can mean "leave it to the theme". In the Bundle it is written only when non-null and read back only when containsKey says it is there. Without that check, a saved state would always turn the default into an explicit false.

There is one trap with touch-outside. Dialog.setCanceledOnTouchOutside(true) probably also makes the dialog cancelable again. That would quietly defeat a subclass that called setCancelable(false) on the fragment. So the helper passes the stored value combined with isCancelable(), and a non-cancelable fragment never becomes closable by an outside tap. Passing false is always safe.

Another edge case is switching full width off while the dialog is showing. The helper only ever widens the window and never restores the theme's width. A shown dialog stays wide until its dialog is created again. I note that next to the setter rather than trying to remember and restore the previous layout parameters. I name the gravity setter setDialogGravity rather than setGravity so that it is less likely to clash with a method some subclass already has.

Here are two examples. Suppose a share dialog's initView calls setDialogGravity(Gravity.BOTTOM) and setFullWidth(true). Under the present lines the window opens centred at the theme width, and these calls do not exist. Under the new lines, onStart sees mGravity as Gravity.BOTTOM (80), not -1, and sets it on the window. mFullWidth is true, so the window gets MATCH_PARENT by WRAP_CONTENT. After a rotation, onSaveInstanceState has stored 80 and true, onCreate restores them, and onStart applies them again. Now suppose a caller sets setCanceledOnTouchOutside(true) on a fragment that has setCancelable(false). The helper passes true && false, which is false, so an outside tap still does nothing. A dialog that never calls any setter keeps mGravity at -1, mFullWidth false and mCanceledOnTouchOutside null, so the helper changes nothing and the behaviour is unchanged.

Besides the new methods, I need imports for Dialog, Gravity and Window. I also add a sentence to the header comment so the lifecycle summary mentions the window options. onCreateView, getScheduler, showToast and onDestroy stay as they are. Every existing subclass and caller compiles unchanged, since only new overrides and new public methods appear. A subclass that already overrides onStart and calls super gets the options applied during its super call.

A test should show the dialog with no options and check that gravity and width match a dialog built without this class. It should set bottom gravity and full width, show the dialog, and check the window attributes. It should recreate the fragment through a configuration change and check that the attributes return. It should confirm that touch-outside cancelling stays off for a non-cancelable fragment. It should also confirm that a setter called while the dialog is showing changes the live window.

@@ -4,18 +4,23 @@
  * and makes a broadcast receiver. initView is the subclass hook, and it runs only when a view was
  * actually made. An OperationSender is created lazily on the first getScheduler call. onDestroy
  * destroys that sender and unregisters the receiver, so both live as long as the fragment.
+ * Window options (gravity, full width, cancel on touch outside) are kept on the fragment, saved
+ * across recreation and applied each time the dialog starts; unset options leave the theme alone.
  */
 package me.garsavio.support.base;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Toast;
 
 import me.garsavio.g7anno.ProcessorLocator;
@@ -29,6 +34,37 @@
 
     private BroadcastReceiver mReceiver;
     private OperationSender mScheduler;
+
+    private static final String KEY_GRAVITY = "cy_dialog:gravity";
+    private static final String KEY_FULL_WIDTH = "cy_dialog:full_width";
+    private static final String KEY_CANCELED_OUTSIDE = "cy_dialog:canceled_outside";
+    private static final int GRAVITY_UNSET = -1;
+
+    // Window options; the defaults leave the dialog exactly as the theme lays it out.
+    private int mGravity = GRAVITY_UNSET;
+    private boolean mFullWidth;
+    private Boolean mCanceledOnTouchOutside;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the window options come back from the state.
+        if (savedInstanceState != null) {
+            mGravity = savedInstanceState.getInt(KEY_GRAVITY, GRAVITY_UNSET);
+            mFullWidth = savedInstanceState.getBoolean(KEY_FULL_WIDTH, false);
+            if (savedInstanceState.containsKey(KEY_CANCELED_OUTSIDE))
+                mCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_OUTSIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putBoolean(KEY_FULL_WIDTH, mFullWidth);
+        if (mCanceledOnTouchOutside != null)
+            outState.putBoolean(KEY_CANCELED_OUTSIDE, mCanceledOnTouchOutside);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +90,32 @@
     }
 
     protected void initView(View view) {
+    }
+
+    /**
+     * Places the dialog window with the given {@link Gravity} value, e.g. Gravity.BOTTOM.
+     */
+    public void setDialogGravity(int gravity) {
+        mGravity = gravity;
+        applyWindowOptions();
+    }
+
+    /**
+     * Stretches the dialog window to the screen width with a wrapped height. Turning it off
+     * affects only dialogs created afterwards; a window already widened stays wide.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        mFullWidth = fullWidth;
+        applyWindowOptions();
+    }
+
+    /**
+     * Chooses whether a touch outside the window cancels the dialog. It never makes a
+     * non-cancelable fragment cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        applyWindowOptions();
     }
 
     public OperationSender getScheduler() {
@@ -88,6 +150,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so the options are applied to the live window.
+        applyWindowOptions();
+    }
+
+    private void applyWindowOptions() {
+        Dialog dialog = getDialog();
+        // Without a dialog (not created yet, or the fragment is embedded) the options wait for
+        // the next onStart.
+        if (dialog == null)
+            return;
+        if (mCanceledOnTouchOutside != null)
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside && isCancelable());
+        Window window = dialog.getWindow();
+        if (window == null)
+            return;
+        if (mGravity != GRAVITY_UNSET)
+            window.setGravity(mGravity);
+        if (mFullWidth)
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The field is nulled so a later getScheduler builds a fresh sender rather than returning
